The A* searcher always weighs the heuristic estimate exactly as the heuristic returns it. Callers can choose which heuristic to use, but they cannot tune how strongly it steers the search. That rules out weighted A*, which tends to reach the goal after fewer expansions at the price of a possibly longer path. It also rules out turning the heuristic off to get a plain uniform-cost search with the same searcher.

A heuristic weight option is wanted, with a default that leaves today's results exactly as they are. Invalid weights should be reported the same way a null heuristic is.

Today `search` orders the open list by a stored cost: the path cost so far, plus the heuristic distance from the state to the goal, less the start's heuristic. The start is stored at 0. Each successor arrives with its parent's stored cost plus the step. The f_score line removes `h.returnDistance(n, goal)` and adds `h.returnDistance(state, goal)`, which keeps that invariant. The heuristic appears in this sum with an implicit factor of one. That factor is the single knob weighted A* needs, and nothing in the class exposes it.

I want a `weight` field on the searcher, defaulting to 1.0, with a getter and a setter. Every place in `search` that uses the heuristic's distance multiplies it by the weight. There are two such places.

The first is the f_score line. It becomes `state.getCost() - weight*h(n) + weight*h(state)`.

The second is the line that seeds the goal state's cost with `h.returnDistance(start, goal)`. That value is the estimate from the start. To stay on the same scale as every other stored heuristic term, it is multiplied by the weight too.

The invariant carries over unchanged. If a state's stored cost is g plus w·h(state) less w·h(start), a successor arrives with that plus the step. Taking off w·h(n) and adding w·h(successor) gives the same form for the successor.

The default must not change anything for existing callers. The demo, the maze generator and the tests all build an `AStar`, call `setH`, and search, and some tests compare the exact path returned. With the weight at 1.0, each product `1.0 * x` is exactly `x` in floating point. The stored costs, the queue order and the returned paths are therefore bit-for-bit what they are now.

A worked example uses the numbers from the existing comment. A successor arrives at 70: n was stored at 60 and the step is 10. n has 40 to go and the successor has 30 to go. Under the present lines the stored value is 70 − 40 + 30 = 60, and with weight 1 it is still 60. With weight 2, consistently applied from the start, the same arithmetic gives 70 − 80 + 60 = 50. With weight 0, both heuristic terms vanish and the stored value is simply the arrival cost, 70. That is uniform-cost ordering.

I rewrite the explanatory comment above the f_score line to say the heuristic terms are scaled by the weight. I keep its example at weight 1 so it still reads as before.

For the setter, I follow the pattern `setH` already uses. An invalid argument prints an "Error - …" line and installs the default, so after any call the field holds a usable value. The invalid inputs are NaN, either infinity, and anything below zero. A negative weight would reward states far from the goal, and a NaN or infinite weight would poison every f_score. Zero is allowed because it has a clear meaning: ignore the heuristic.

I considered rejecting weights below 1, as some texts restrict weighted A* to w ≥ 1. However, values between 0 and 1 are legitimate: they blend toward uniform-cost search and keep admissibility. There is no reason to forbid them.

I also considered scaling inside a wrapping `Heuristic` instead of adding a field. That would let callers do it themselves today with an anonymous class. But it pushes the arithmetic onto every caller, and the weight becomes invisible when inspecting the searcher. A field on `AStar` keeps the option where the search is and documents its trade-off once.

One edge case needs documenting rather than code. Closed states are never reopened, and above weight 1 the stored ordering no longer guarantees optimality. A path returned with w > 1 may therefore be longer than the shortest one. The setter's javadoc states this, and the class javadoc gets a sentence naming the weight.

The search javadoc also mentions that the heuristic term is scaled. Someone reading `search` then learns that the ordering depends on something other than the heuristic alone.

No import is needed, because `Double.isNaN` and `Double.isInfinite` are in java.lang. The rest of `search` stays as it is: the null checks, the count reset, the open-list clearing, the closed set and `backTrace`.

Tests should pin down several things:
- A fresh searcher reports a weight of 1.0.
- `setWeight(-1)`, `setWeight(Double.NaN)` and `setWeight(Double.POSITIVE_INFINITY)` each leave 1.0 in place.
- `setWeight(0)` and `setWeight(2.5)` are kept as given.
- On a maze with a known corridor, weights 1 and 0 both return the shortest path, of the same length.
- The existing exact-path assertion under `MazeManhattanDistance` still holds without touching the weight.

@@ -5,13 +5,17 @@
 
 /**
  * A* searcher over the inherited cost-ordered open list; each State carries its own cost, and that
- * cost sets its place in the queue.
+ * cost sets its place in the queue. The heuristic term of that cost is scaled by a weight, 1 by
+ * default, which gives plain A*.
  */
 public class AStar extends CommonSearcher{
     private Heuristic h;
+    // Multiplies every heuristic estimate; always finite and not negative.
+    private double weight = 1.0;
 
 /**
  * The function search AStar algorithm through a searchable space and returns a Solution.
+ * Every heuristic estimate is multiplied by the searcher's weight before it enters a cost.
  * @param s is Searchable.
  * @return the solution after AStar's search.
  */
@@ -36,7 +40,7 @@
         addToOpenList(s.getStartState()); //Adding the start state to the openList
         HashSet<State> closedSet = new HashSet<State>(); //Creating new hashSet for the closedList
         s.getStartState().setCost(0);
-        s.getGoalState().setCost(h.returnDistance(s.getStartState(),s.getGoalState()));
+        s.getGoalState().setCost(weight*h.returnDistance(s.getStartState(),s.getGoalState()));
         while(openList.size()>0){
             State n = popOpenList(); // delete and return n from openList
             closedSet.add(n);
@@ -48,11 +52,12 @@
             //return all the neighbors of current state
             ArrayList<State> successors = s.getAllPossibleStates(n);
             for(State state : successors){
-                // The stored cost is the path cost plus the heuristic from the successor to the
-                // goal, less the start's heuristic, as the start is stored at 0. The successor
-                // arrives with n's stored cost plus the step, so n's heuristic is taken off: n stored
-                // at 60 with 40 to go, a step of 10 and 30 to go give 60 - 40 + 10 + 30 = 60.
-                double f_score = state.getCost()-h.returnDistance(n,s.getGoalState())+h.returnDistance(state,s.getGoalState());
+                // The stored cost is the path cost plus the weighted heuristic from the successor
+                // to the goal, less the start's weighted heuristic, as the start is stored at 0. The
+                // successor arrives with n's stored cost plus the step, so n's weighted heuristic is
+                // taken off: at weight 1, n stored at 60 with 40 to go, a step of 10 and 30 to go
+                // give 60 - 40 + 10 + 30 = 60.
+                double f_score = state.getCost()-weight*h.returnDistance(n,s.getGoalState())+weight*h.returnDistance(state,s.getGoalState());
                 // Closed states are never reopened.
                 if(closedSet.contains(state)){continue;}
                 if(! openListContains(state) || f_score < getOpenListCost(state)){
@@ -136,6 +141,32 @@
         }
     }
 
+    /**
+     * The function weight getter.
+     * @return double.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * The function weight setter.
+     * The weight multiplies every heuristic estimate. 1 is plain A*, 0 ignores the heuristic and
+     * orders states by path cost alone, and values above 1 tend to reach the goal after fewer
+     * expansions, but the returned path may then be longer than the shortest one.
+     * @param weight is a double, finite and not negative.
+     */
+    public void setWeight(double weight) {
+        // After any call, the weight is finite and not negative.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            System.out.println("Error - heuristic weight must be a finite number not below 0");
+            this.weight = 1.0;
+        }
+        else {
+            this.weight = weight;
+        }
+    }
+
 
 
 }
